The payment-success screen sends the user to the order list from three places: the header back button, the "watch order" link and the hardware back key. Each place writes out the same jump on its own and repeats the bare value 2 that tells the order list to refresh. The two click handlers are word-for-word copies. Keeping these in step is error-prone: changing how this screen leaves, or what it tells the order list, means editing every copy. The screen should have one shared definition of "leave to the order list", with exactly the same behaviour as today.

Right now initHeadViews and bindListener each build their own anonymous View.OnClickListener. Both bodies are identical: a comment saying "跳转到订单列表界面  刷新订单" and a call to goMyOrderList(2). onKeyDown carries the same comment and the same call for the first back-key press. So the literal 2, which reaches the order list under the "Int" extra, is written three times. Nothing says what it means except the repeated Chinese comment.

That is a real maintenance hazard. If someone changes the value handed to the order list, or switches one of the exits to another route, they have to find all three copies. Nothing stops them from updating two and forgetting the third. Then the header button and the back key would quietly behave differently on the same screen.

I want one listener instance that both clickable views share, and one named constant for the result type that all three exits pass. The listener becomes a private final field, goOrderListListener. Its onClick keeps the existing comment and calls goMyOrderList(RESULT_REFRESH_ORDERS). initHeadViews and bindListener then each shrink to a single setOnClickListener call with that field. The constant RESULT_REFRESH_ORDERS holds 2 and has a short comment saying it is the value that makes the order list refresh.

I considered making goMyOrderList take no parameter, since every caller passes the same value. I decided to leave its signature as it is. The method's own comment describes passing resultType under "Int", and keeping the parameter lets a future exit ask for a different result type without reshaping the method. The constant alone removes the magic number at the call sites, and this keeps the change small.

I also considered having the key handler call goOrderListListener.onClick(null) so that literally one code path exists. That would be worse. It fakes a click with a null view, and a reader would have to check that onClick ignores its argument. Calling goMyOrderList with the constant directly is clearer, and it still shares the one definition of the value.

While I am in onKeyDown I can simplify its shape. Today it declares a boolean result, sets it in both branches of an if/else, and returns it at the end. An early return true inside the back-key branch, followed by return super.onKeyDown(keyCode, event), means the same thing in fewer lines. The condition stays exactly as written: keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. The existing comment about consuming only the first back-key event stays above it and is still accurate.

Initialisation order matters here. The listener field is created when the activity object is constructed, before onCreate runs. So initHeadViews, which onCreate calls first, already finds it non-null. The same holds for bindListener at the end of onCreate. The anonymous class in the field refers to the enclosing activity's private goMyOrderList, and an inner class can do that. The constant is static final, so it is available everywhere.

Here is one example. A tap on btn_left currently runs the first anonymous listener, which calls goMyOrderList(2). That finishes the listed activities, starts "android.intent.action.MyOrderActivity" with "Int" set to 2, and finishes this screen. With the shared listener, the tap runs goOrderListListener.onClick, which calls goMyOrderList(RESULT_REFRESH_ORDERS), that is goMyOrderList(2), with the same intent and the same extra. A tap on tv_watch_order follows the same path through the same instance.

Here is a second example. A back key with repeat count 0 today sets result to true after calling goMyOrderList(2) and returns true. Afterwards it calls goMyOrderList(RESULT_REFRESH_ORDERS) and returns true. A back key with repeat count 1, or any other key, today falls to the else branch and returns super.onKeyDown(keyCode, event). Afterwards it skips the if and returns the same super call. Caller-visible behaviour does not change anywhere. Other screens probably still open this activity with explicit intents carrying the "String" and "Int" extras, and none of that is touched.

A test should check three things. Clicking btn_left and clicking tv_watch_order both start an intent with action "android.intent.action.MyOrderActivity" and an "Int" extra of 2, and both finish the activity. A KEYCODE_BACK event with repeat count 0 returns true and produces the same intent. A repeated back event, and some unrelated key, are handed on to the default handling and start no order-list intent. It is also worth checking that both views hold the same listener, so the two buttons cannot drift apart again.

@@ -67,6 +67,24 @@
      */
     private boolean billUpdated;   // 余额是否已更新
 
+    /**
+     * Result type handed to the order list under "Int" so that it refreshes its orders.
+     */
+    private static final int RESULT_REFRESH_ORDERS = 2;
+
+    /**
+     * Shared by the header back button and the "watch order" link, which both leave through
+     * goMyOrderList.
+     */
+    private final View.OnClickListener goOrderListListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 跳转到订单列表界面  刷新订单
+            goMyOrderList(RESULT_REFRESH_ORDERS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +110,7 @@
     }
 
     private void initHeadViews() {
-        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 跳转到订单列表界面  刷新订单
-                goMyOrderList(2);
-            }
-        });
+        findViewById(R.id.btn_left).setOnClickListener(goOrderListListener);
         ((TextView) findViewById(R.id.bar_name)).setText("交易成功");
         // The right header button is only hidden, so it still takes up its space in the bar.
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
@@ -162,14 +173,7 @@
 
     private void bindListener() {
 
-        tv_watch_order.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 跳转到订单列表界面  刷新订单
-                goMyOrderList(2);
-            }
-        });
+        tv_watch_order.setOnClickListener(goOrderListListener);
     }
 
     private void initData() {
@@ -213,18 +217,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Only the first back-key event (repeat count 0) is redirected to the order list and
         // consumed. Every other key event, including repeats, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
             // 跳转到订单列表界面  刷新订单
-            goMyOrderList(2);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            goMyOrderList(RESULT_REFRESH_ORDERS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void goMyOrderList( int resultType){
